The relay and peer-to-peer paths of the camera thumbnail fetch write straight into the final image path. When the relay returns no data, an empty file is left behind. When a write fails halfway, a truncated image replaces the previous thumbnail. A zero-length peer-to-peer image is reported as a success. The peer-to-peer path also fails outright when the target directory does not exist yet.

Both paths should publish a thumbnail only once it is complete. They should keep any earlier thumbnail on failure, never report an empty image as success, and create the directory when needed.

Today the two non-URL paths handle the file on disk in different ways, and neither does it safely. fetchByFullRelay creates the parent directories and then calls createNewFile on imagePath before it has asked tcpWrapper.getThumbnail for anything. Its own Javadoc admits that null or empty data leaves an empty file behind. When data does arrive, it opens a FileOutputStream on imagePath, which truncates whatever thumbnail was there. If write throws at that point, the caller gets false, but imagePath now holds a partial image.

fetchByP2p does no directory work at all. Its comment says a missing directory turns into a FileNotFoundException that the outer catch logs. Its size check only refuses negative sizes, and the comment says outright that a size of 0 passes. A zero-length header therefore allocates an empty array, calls RecvDataWithBuf for zero bytes and, if that returns true, writes an empty file. It then sets success to true. Like the relay path, it opens the final path directly, so an exception from write leaves a truncated file.

The result object only carries the source id, a boolean and the path. Whoever displays thumbnails will most likely look at the file at imagePath, perhaps without checking the flag. In all of these cases that file is empty or cut short, which is worse than simply keeping the previous thumbnail.

The fix I want is one shared way of publishing bytes that both paths use. The bytes go to a sibling file, named imagePath plus a fixed suffix, and get written, flushed, synced and closed. Only after all of that succeeds is the sibling renamed over imagePath. I considered keeping the two code paths separate and just adding cleanup, such as deleting imagePath in a catch. That would still destroy the previous thumbnail on failure and would still leave a window where a reader sees a half-written file. A temp-then-rename approach avoids both problems, and it puts directory creation in one place, so the P2P path gains it for free.

The helper, writeImageFile, takes the buffer and a length and returns a boolean. It refuses null data, a non-positive length, or a length beyond the array, returning false without touching the disk. It creates the missing parent directory the same way the relay path does today, with mkdirs and no check of its result. If that fails, the FileOutputStream open on the temp file throws FileNotFoundException, as before. Write, flush and getFD().sync() run inside a try whose finally closes the stream, so the stream is closed on every path, as both old write blocks already guaranteed. The sync is there because renaming a file whose contents have not reached storage could still publish an empty image after a power loss, which would defeat the point.

The rename goes through a small static moveIntoPlace. On Android's usual filesystems File.renameTo replaces an existing target. Where it refuses, I delete the old target and try the rename once more. That leaves a brief moment with no thumbnail, but never a partial one. If the move still fails, the helper logs it and returns false. A finally block deletes the temp file whenever it was not published, including when an IOException escapes. The exception itself still propagates, so each caller's existing catch keeps logging it as it does today.

fetchByFullRelay becomes much shorter. It fetches the data first and creates nothing up front. If the data is non-empty, it returns whatever writeImageFile returns, with releaseThumbnail in a finally so the buffer is handed back whether the write succeeds or throws. The old code also only released non-empty buffers, and that stays so. The one ordering difference is that the stream is now closed inside the helper before releaseThumbnail runs, rather than right after it. Since the write has completed either way, nothing depends on that order. The catch blocks for FileNotFoundException and IOException and the finally that calls tcpWrapper.close(false) stay as they are. The FileNotFoundException catch still compiles because the helper declares IOException.

In fetchByP2p the size check tightens from imageSize < 0 to imageSize <= 0, with its comment corrected, so a zero size takes the existing "invalid image size" branch and breaks out with success false. The write block shrinks to a single assignment of success from writeImageFile. That also removes the pointless null check on a freshly constructed FileOutputStream. The comment about the missing parent directory is no longer true and goes away. Session handling, the 30 * 1000 ms timeouts, command matching and the finally that destroys the session are not involved.

For the suffix I use a private constant rather than File.createTempFile. A fixed name means a leftover from a crashed process gets overwritten by the next attempt instead of piling up. The cost is that two tasks writing the same imagePath at once would share a temp file. Callers probably build one task per camera and file, so I accept that, but it is worth keeping in mind.

Here is an example with the relay path. getThumbnail returns null and imagePath is /data/thumbs/cam.jpg, which does not exist yet. Today the directory and an empty cam.jpg are created and the result is false. Afterwards nothing is created and the result is still false. If cam.jpg already held an older thumbnail, both versions leave it alone in this case. With 2048 bytes of data and a write that throws, today cam.jpg is truncated. Afterwards cam.jpg.part is deleted and cam.jpg keeps its previous contents.

Here is one with the P2P path. The command matches and the 8-byte header parses to an image size of 0. Today the code allocates byte[0], and if RecvDataWithBuf returns true it writes an empty cam.jpg and reports success. Afterwards it logs "invalid image size" and reports failure without receiving or writing anything. With a size of 1024 and a missing /data/thumbs directory, today FileNotFoundException is logged and the result is false. Afterwards the directory is created and the image is published, giving true.

Callers will notice a few things. The relay path no longer leaves an empty file when it gets no data. Neither path overwrites an existing thumbnail unless the new one is complete. A zero-size P2P image is now a failure. A missing directory no longer fails the P2P path. A failed rename now makes the relay path return false where it used to return true after writing. The URL path is unchanged because it goes through FileDownloader, which handles its own writing. The class header comment and both method Javadocs are updated to describe the new behaviour.

Tests should cover several cases. Null or empty relay data must leave no file. A pre-existing file must keep its bytes when the write fails or the P2P receive fails. A successful fetch must leave exactly the received bytes at imagePath and no .part file next to it. A P2P header of size 0 must give false. A target in a directory that does not exist yet must succeed on both paths. releaseThumbnail must be called exactly once for non-empty relay data, even when writing throws.

@@ -4,7 +4,10 @@
  * fills exactly one source and sets the others to null; execute checks them in the order URL, TCP,
  * P2P and stores the boolean outcome in a GetCameraThumbnailResult. The relay path gets the whole
  * thumbnail from the wrapper in one call, while the P2P path opens a session, sends an image
- * request, then reads a 4-byte command, an 8-byte size header and the image bytes.
+ * request, then reads a 4-byte command, an 8-byte size header and the image bytes. Both of those
+ * paths write into a temporary sibling of imagePath and move it into place only when the image is
+ * complete, so an earlier thumbnail survives a failed fetch and no empty or truncated file is left
+ * at imagePath.
  */
 package com.arcsoft.closeli;
 
@@ -27,6 +30,10 @@
     private final TcpBufferManager.ITcpBufferWrapper tcpWrapper;
     private final P2PWrapper p2pWrapper;
     private final String imagePath;
+
+    // Appended to imagePath to name the file an image is written to before it is moved into place.
+    private static final String TEMP_SUFFIX = ".part";
+
     public GetCameraThumbnailTask(String srcId, String url, String imagePath) {
         this.srcId = srcId;
         this.url = url;
@@ -70,37 +77,20 @@
     }
 
     /**
-     * Writes the bytes from tcpWrapper.getThumbnail to imagePath. The file is created before the
-     * data is fetched, so null or empty data returns false and leaves an empty file behind. The
-     * wrapper is closed in finally on every exit.
+     * Publishes the bytes from tcpWrapper.getThumbnail at imagePath through writeImageFile. Nothing
+     * is created on disk before the data arrives, so null or empty data returns false and leaves
+     * imagePath as it was. A non-empty buffer is handed back through releaseThumbnail once the
+     * write has finished, even if it fails. The wrapper is closed in finally on every exit.
      */
     private boolean fetchByFullRelay() {
-        FileOutputStream outputStream = null;
-
         try {
-            File f = new File(imagePath);
-            if (null != f.getParentFile()) {
-                if (!f.getParentFile().exists()) {
-                    f.getParentFile().mkdirs();
-                }
-            }
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-
             byte[] data = tcpWrapper.getThumbnail();
             if (null != data && data.length > 0) {
-                outputStream = new FileOutputStream(imagePath);
                 try {
-                    outputStream.write(data);
-                    outputStream.flush();
+                    return writeImageFile(data, data.length);
                 } finally {
-                    // The buffer is handed back through releaseThumbnail before the stream closes,
-                    // even if the write fails.
                     tcpWrapper.releaseThumbnail(data);
-                    outputStream.close();
                 }
-                return true;
             }
         } catch (FileNotFoundException e) {
             Log.info("GETCAMERATHUMBNAILTASK", e, "getThumbnailDataByFullrelay FN");
@@ -119,7 +109,8 @@
     /**
      * The session comes from P2pManager.createSession and is destroyed in finally on every path; a
      * value of 0 or below means no session, so nothing is sent. Any exception is logged and leaves
-     * success false.
+     * success false. Only a positive image size is accepted, and the received bytes are published
+     * at imagePath through writeImageFile, which also creates a missing parent directory.
      */
     private boolean fetchByP2p() {
         boolean success = false;
@@ -146,8 +137,9 @@
                                 Log.d("GETCAMERATHUMBNAILTASK", String.format("receive image size OK, srcId=%s, imageSize=%s", srcId, imageSizeInfo.getImageSize()));
                                 int imageSize = imageSizeInfo.getImageSize();
                                 // Refused before allocation, since a negative array length would
-                                // throw NegativeArraySizeException; a size of 0 passes this check.
-                                if (imageSize < 0) {
+                                // throw NegativeArraySizeException, and a size of 0 has no image
+                                // to publish.
+                                if (imageSize <= 0) {
                                     Log.d("GETCAMERATHUMBNAILTASK", "invalid image size, srcId=" + srcId);
                                     break;
                                 }
@@ -159,21 +151,10 @@
                                     break;
                                 }
                                 if (p2pWrapper.RecvDataWithBuf(session, image, image.length, 30 * 1000)) {
-                                    // Unlike the relay path, no parent directory is created here;
-                                    // a missing directory throws FileNotFoundException, which the
-                                    // outer catch logs, leaving success false.
-                                    FileOutputStream fos = new FileOutputStream(imagePath);
-                                    if (fos != null) {
-                                        try {
-                                            fos.write(image, 0, image.length);
-                                            fos.flush();
-                                        } finally {
-                                            fos.close();
-                                        }
-                                        // Set only after the write, flush and close have all
-                                        // finished without throwing.
-                                        success = true;
-                                    }
+                                    // writeImageFile creates a missing parent directory and moves
+                                    // the image over imagePath only once it is complete on disk;
+                                    // an exception it throws is logged by the outer catch.
+                                    success = writeImageFile(image, image.length);
                                 } else {
                                     Log.d("GETCAMERATHUMBNAILTASK", "receive image data failed");
                                 }
@@ -205,4 +186,62 @@
 
         return success;
     }
+
+    /**
+     * Publishes the first length bytes of data at imagePath. They are written to a sibling file
+     * named imagePath plus TEMP_SUFFIX, synced, and moved over imagePath only after write, flush,
+     * sync and close have all finished, so imagePath holds either its previous content or the
+     * complete new image. Returns false without touching the disk when there is nothing to write,
+     * and false when the move fails. The temporary file is deleted on every path that does not
+     * move it into place, including an IOException, which is passed on to the caller.
+     */
+    private boolean writeImageFile(byte[] data, int length) throws IOException {
+        if (null == data || length <= 0 || length > data.length) {
+            return false;
+        }
+
+        File target = new File(imagePath);
+        File parent = target.getParentFile();
+        if (null != parent && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File temp = new File(imagePath + TEMP_SUFFIX);
+        boolean published = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(temp);
+            try {
+                outputStream.write(data, 0, length);
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+
+            published = moveIntoPlace(temp, target);
+            if (!published) {
+                Log.d("GETCAMERATHUMBNAILTASK", "move image into place failed, srcId=" + srcId);
+            }
+            return published;
+        } finally {
+            if (!published && temp.exists() && !temp.delete()) {
+                Log.d("GETCAMERATHUMBNAILTASK", "delete temporary image failed, srcId=" + srcId);
+            }
+        }
+    }
+
+    /**
+     * Renames temp to target. File.renameTo may refuse to replace an existing file on some
+     * filesystems; in that case the old target is deleted and the rename is tried once more,
+     * which leaves a short moment without a thumbnail but never a partial one.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
 }
